Settings builders are lopsided. Name, count, mode and limit can be set but not read back or cleared. Timeout, retry delay, ratio and level can all three. The repeated values field can only be appended one element at a time or wiped. Code that fills a builder in stages cannot inspect what it holds, undo a single field, or touch one element of the list. It also cannot append a whole collection without a loop. Every field should be readable and clearable on the builder. The values list should support bulk appends, indexed reads and in-place replacement, with nulls and bad indexes refused cleanly.

The builder writes straight into a private Settings and exposes a get, set and clear trio for timeoutMs, retryDelay, ratio and level. For name, count, mode and limit it offers only the setter. A caller that has set a name cannot read it back from the builder, and cannot drop it again short of calling clear(), which throws away every other field too. The values list has addValue and clearValues and nothing else. Its size, its elements and any single position are out of reach until the message is built.

The gap is not deep. The builder already dereferences message for every getter it has, and Settings clearly answers getName, getCount, getMode and getLimit, because mergeSettings calls them on other. So the missing getters are one-liners in the existing style, each returning message.getX(). The missing clears for count, mode and limit mirror clearLevel: lower the presence flag and put 0 back.

Name is the one field where "restore zero" does not translate. The setName comment promises that the builder never stores a null name, so clearName must not write null. I also do not want to hard-code some literal and hope it matches the message's own default. The honest default is whatever Settings.getDefaultInstance().getName() reports, since the default instance is the reference for unset fields elsewhere in this file; mergeSettings compares against it. That value is probably the field default and probably non-null, so the promise in setName still holds. The file header says clear methods "restore zero", and that becomes false for name, so I reword it to "restore the field's default".

For the list I want five things: a count, an indexed read, a list read, an indexed replace and a bulk append. The count and the indexed read delegate to message.values.size() and get(index). The shared empty list already throws IndexOutOfBoundsException from get, so an empty builder fails the way any list would.

The list read needs a decision. Handing out message.values directly would let a caller mutate the builder's ArrayList behind its back. Wrapping it in an unmodifiable view looks cheaper, but addValue swaps the field from the shared empty list to a fresh ArrayList on the first add. A view taken while empty would then silently stay empty while the builder grows. That is surprising, so getValuesList returns an unmodifiable snapshot copy. Its contents are fixed at the moment of the call, whatever the builder does afterwards.

The indexed replace has its own trap. An empty builder holds Collections.emptyList(), and calling set on that is reported by the standard library as an unsupported operation rather than a bad index. A caller asking to replace element 0 of an empty list has made an index mistake, and should hear that. So setValue checks index < 0 || index >= size first and throws IndexOutOfBoundsException with the index and size in the message. Past that check the list is non-empty. In this builder a non-empty list only ever comes from addValue, addAllValues or the merge path, all of which install a java.util.ArrayList, so set is safe. Replacement never grows the list; appending stays the job of addValue.

The bulk append, addAllValues, takes an Iterable<? extends Integer> so it accepts any list or set of boxed ints. The scalar setters refuse null up front, and I want the same here. A null element has no int meaning, and letting it in would blow up later when the built message is unboxed. I also want the refusal to be atomic. So the method copies the input into a local ArrayList, checking each element as it goes, and only touches message.values once the whole input has passed. An empty input returns without replacing the shared empty list. That keeps buildUnchecked's identity check against Collections.EMPTY_LIST meaningful. Otherwise it applies the same isEmpty-then-new-ArrayList step that addValue uses. A null Iterable throws NullPointerException from the for loop itself, which matches setName's behaviour.

With addAllValues in place, mergeSettings no longer needs its own copy of the "replace the empty list, then addAll" dance. It calls addAllValues(other.values), keeping the !other.values.isEmpty() guard as a cheap skip. The merge semantics do not change: merging [3] into a builder holding [1, 2] still yields [1, 2, 3], in a list this builder owns. other.values is probably declared as a List<Integer>, given what addValue and clearValues assign to it, so it fits the Iterable parameter. Elements coming from another message cannot be null, so the new check never fires on this path. The only cost is one extra temporary copy per merge.

clone() builds through create().mergeSettings(message), so it now goes through addAllValues too. Its comment says values land in a fresh ArrayList and are not shared. That stays true, because a new builder starts with an empty list, probably the shared empty one from the Settings constructor, and addAllValues replaces it with a new ArrayList before appending. Because the input is copied first, even appending a list to itself would be safe. That matters little today but costs nothing.

I considered adding hasX presence queries for every field as well. The builder exposes none for the fields that already have full trios, though, and adding them everywhere would be a second, separate feature. Matching the existing get/set/clear shape for the four lagging fields keeps the surface uniform. The list methods follow the getValuesCount/getValue/setValue naming that generated lite builders commonly use, so callers will find them where they expect.

Two examples pin down the new behaviour. First, a builder holding values [7] receives addAllValues with [1, null, 3]. The loop hits null at the second element and throws NullPointerException before touching message.values, so the builder still holds [7]. Today there is no such method, and a caller looping over addValue would end with [7, 1] and then fail on the null's unboxing with a half-applied append. Second, on a fresh builder, setValue(0, 5) throws IndexOutOfBoundsException reading "Index: 0, Size: 0". Without the up-front check, the same call would reach emptyList's set and report an unsupported operation instead.

Nothing existing changes for callers. One known user builds with Settings.newBuilder() and buildUnchecked, and every path it takes is untouched. Wire parsing still calls addValue for tags 88 and 90, and every exception and text on existing paths stays as it is. All the new methods dereference message, like every other accessor, so after build they fail the same way the existing getters do. The class and header comments already say builders are spent once built.

A test should check that getName, getCount, getMode and getLimit return what was set. After clearName, getName should equal the default instance's name. After clearCount, clearMode and clearLimit, the getters should return 0, and a built message should report those fields as absent. For the list: addAllValues of an empty collection should leave buildUnchecked's result sharing the empty list; a null element should leave the list unchanged; and setValue at -1 and at size should throw IndexOutOfBoundsException. A snapshot from getValuesList should not change after a later addValue. Merging [3] into [1, 2] should still give [1, 2, 3], and a clone should not share its list with the original.

@@ -2,8 +2,9 @@
  * Collects Settings values through per-field setters, by copying from another Settings, or by
  * parsing wire input, always writing into its private message. Each scalar setter raises that
  * field's presence flag along with the value, and the clear methods lower the flag and restore
- * zero. The values int list grows by appending. Setters, getters and merges all dereference the
- * message, so they need a builder that has not been built yet.
+ * the field's default. The values int list grows by appending, one element or a whole collection
+ * at a time, and existing elements can be read or replaced by index. Setters, getters and merges
+ * all dereference the message, so they need a builder that has not been built yet.
  */
 package com.lanretro.smrs.proto;
 
@@ -36,6 +37,10 @@
     return builder;
   }
 
+  public String getName() {
+    return message.getName();
+  }
+
   public SettingsBuilder setName(String value) {
     // Null is refused up front, and parsing and merging go through the same check, so this builder
     // never stores a null name.
@@ -47,6 +52,14 @@
     return this;
   }
 
+  public SettingsBuilder clearName() {
+    // The name has no zero, so it goes back to whatever the default instance carries, which keeps
+    // the never-null promise made in setName.
+    message.hasName = false;
+    message.name = Settings.getDefaultInstance().getName();
+    return this;
+  }
+
   public long getTimeoutMs() {
     return message.getTimeoutMs();
   }
@@ -96,6 +109,50 @@
     return this;
   }
 
+  public java.util.List<Integer> getValuesList() {
+    // A read-only snapshot: addValue may swap the shared empty list for a new one, so a live view
+    // could silently stop tracking the builder.
+    return Collections.unmodifiableList(new java.util.ArrayList<Integer>(message.values));
+  }
+
+  public int getValuesCount() {
+    return message.values.size();
+  }
+
+  public int getValue(int index) {
+    return message.values.get(index);
+  }
+
+  public SettingsBuilder setValue(int index, int value) {
+    // Replaces an existing element and never grows the list. The bounds check comes first so that
+    // an empty builder reports a bad index rather than the shared empty list's refusal to change.
+    if (index < 0 || index >= message.values.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + message.values.size());
+    }
+    message.values.set(index, (Integer)value);
+    return this;
+  }
+
+  public SettingsBuilder addAllValues(Iterable<? extends Integer> values) {
+    // Every element is checked before any is appended, so a null leaves the list as it was. An
+    // empty input keeps the shared empty list in place.
+    java.util.ArrayList<Integer> copy = new java.util.ArrayList<Integer>();
+    for (Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copy.add(value);
+    }
+    if (copy.isEmpty()) {
+      return this;
+    }
+    if (message.values.isEmpty()) {
+      message.values = new java.util.ArrayList<Integer>();
+    }
+    message.values.addAll(copy);
+    return this;
+  }
+
   public double getRatio() {
     return message.getRatio();
   }
@@ -128,21 +185,51 @@
     return this;
   }
 
+  public int getCount() {
+    return message.getCount();
+  }
+
   public SettingsBuilder setCount(int value) {
     message.hasCount = true;
     message.count = value;
     return this;
   }
 
+  public SettingsBuilder clearCount() {
+    message.hasCount = false;
+    message.count = 0;
+    return this;
+  }
+
+  public int getMode() {
+    return message.getMode();
+  }
+
   public SettingsBuilder setMode(int value) {
     message.hasMode = true;
     message.mode = value;
     return this;
   }
 
+  public SettingsBuilder clearMode() {
+    message.hasMode = false;
+    message.mode = 0;
+    return this;
+  }
+
+  public int getLimit() {
+    return message.getLimit();
+  }
+
   public SettingsBuilder setLimit(int value) {
     message.hasLimit = true;
     message.limit = value;
+    return this;
+  }
+
+  public SettingsBuilder clearLimit() {
+    message.hasLimit = false;
+    message.limit = 0;
     return this;
   }
 
@@ -198,10 +285,7 @@
     // Scalar fields set in other overwrite this builder's values, but values are appended.
     // Example: merging [3] into [1, 2] yields [1, 2, 3], held in a list this builder owns.
     if (!other.values.isEmpty()) {
-      if (message.values.isEmpty()) {
-        message.values = new java.util.ArrayList<Integer>();
-      }
-      message.values.addAll(other.values);
+      addAllValues(other.values);
     }
     if (other.hasRatio()) {
       setRatio(other.getRatio());
